In the tiny booklet list, two rows next to each other can get the same background, and a row can change its background when it scrolls away and back. Each row should keep its background while the list is open and always differ from its neighbours, so entries stay easy to tell apart.

onBindViewHolder draws num from Random().nextInt(10) on every bind, and num selects one of the ten drawables. Nothing remembers an earlier draw, so a row that is bound again may get a different background, as the existing comment admits. Nothing compares the draw with the adjacent positions either, so a row has a one in ten chance of matching the row above it. Suppose position 3 draws 6. Position 4 can also draw 6, and the two rows then look alike. When position 3 is bound again, it may draw 2.

Keeping neighbours distinct requires knowing what they already have, so the adapter has to remember its picks. I keep a map from position to index and fill it the first time a position is bound. Deriving the index from position modulo ten would need no state, but every list would then show the same sequence, and I want to keep the random look. Filling all picks at construction would also work, but it would fix the number of picks to the list size at that moment. Picking on first bind avoids that assumption.

Both neighbours matter, because rows are not always bound from top to bottom. After a jump, a row can be bound while the rows on both sides already have picks. Excluding at most two of ten indices always leaves at least eight, so the random draw never runs on an empty list. A neighbour without a pick yields null, which excludes nothing, and this also covers the first and last rows. In the example, position 3 stays at 6 on every bind, and position 4 chooses among the other nine indices. If position 5 already holds 2, position 4 chooses among eight.

Picks belong to positions, so an entry that moves within the list takes the background of its new position. A new adapter starts with fresh picks. The constructor stays as it is, so TinyBookletActivity needs no change. A test should bind positions in ascending, descending and jumping order, then check that adjacent indices differ, that binding again returns the same index, and that every index lies between 0 and 9.

@@ -40,6 +40,22 @@
 ) :
     RecyclerView.Adapter<TinyBookletAdapter.ViewHolder>() {
 
+    // Background index picked for each position that has been bound so far.
+    private val rowBackgrounds = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns an index from 0 to 9. It is picked at random on the first call for a position, never
+     * equal to the pick of the row above or below, and stays the same on later calls.
+     */
+    private fun backgroundIndexFor(position: Int): Int {
+        return rowBackgrounds.getOrPut(position) {
+            // Rows can be bound in any order, so the row below may already have its pick.
+            val taken = setOf(rowBackgrounds[position - 1], rowBackgrounds[position + 1])
+            val free = (0 until 10).filter { it !in taken }
+            free[Random().nextInt(free.size)]
+        }
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
         val imageView: ImageView = itemView.findViewById(R.id.tiny_bk_img)
@@ -62,9 +78,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-       // nextInt(10) returns 0 to 9, exactly the indices of the ten drawables below. A row that is
-       // bound again may get a different background.
-       val num = Random().nextInt(10)
+       // The index is 0 to 9, exactly the indices of the ten drawables below. A row that is bound
+       // again keeps its background.
+       val num = backgroundIndexFor(position)
        val ar: IntArray= intArrayOf(R.drawable.tiny_booklet_bk_1, R.drawable.tiny_booklet_bk_2, R.drawable.tiny_booklet_bk_3,
            R.drawable.tiny_booklet_bk_4, R.drawable.tiny_booklet_bk_5, R.drawable.tiny_booklet_bk_6,
            R.drawable.tiny_booklet_bk_7, R.drawable.tiny_booklet_bk_8, R.drawable.tiny_booklet_bk_9,
